A device whose memory usage level setting is above 4 cannot use the memory utility class at all. The first use fails while the class initializes, so camera code that only wants memory information breaks too. The setting has room for levels up to 15, so one unexpected value should not take the camera down.

Such a device should run with the highest memory level we support that does not exceed the configured one, and the log should warn about it. Levels 0 to 4, the release-free-buffers bit, and the exception for looking up an unknown level id directly must stay unchanged.

The device level comes from one feature integer. DEVICE_MEMORY_USAGE_LEVEL takes its low 4 bits, and DISABLE_RELEASE_FREE_BUFFERS takes bit 4. Four bits can hold 0 to 15, but the only valid levels are 0 to 4. MEMORY_LEVEL is then filled by MemoryLevel.valueOf, which throws for any id it does not know. The comment above the feature constant already admits that this makes the first use of the class fail.

The cause is where the strict lookup runs, not the lookup itself. An exception from valueOf is reasonable when code passes a wrong id, because that code can see it and react. In a static initializer nobody can react. The first access ends in an ExceptionInInitializerError, and every later one in a NoClassDefFoundError. The damage also goes beyond the level. Several processing nodes call getMemoryInfo on this class, which needs no level, and they would fail the same way.

Take a feature value of 0x05. Today the mask gives 5, valueOf(5) ends in invalidLevelException with the text "memory level is not valid : 5", and the class is unusable. With the new initializer, floorOf(5) walks the constants, keeps the last one whose id is at most 5, and returns VERY_HIGH. Its id, 4, differs from 5, so one warning names both the configured level and the one in use. MEMORY_LEVEL is set and the class loads.

Now take 0x13, the example the comment already uses. The mask gives 3, and valueOf(3) returns HIGH today. floorOf(3) passes VERY_LOW, LOW, MID and HIGH, skips VERY_HIGH because 4 is greater than 3, and also returns HIGH. The ids match, so nothing is logged. The same holds for every level from 0 to 4, so a correctly configured device sees no difference. In 0x15, bit 4 is still read separately, so that device gets VERY_HIGH with release disabled.

I considered making valueOf itself lenient and decided against it. It is public, its contract is to throw on an unknown id, and other code may depend on that. Silently returning another constant from a lookup by id would also be surprising. Catching the IllegalArgumentException around the initializer would work, but it uses an exception for an expected case and still leaves open which level to pick. A separate private lookup keeps the strict and the tolerant behaviour apart.

The choice of fallback matters more than the mechanism. Levels are ordered by id, so 5 most likely means a device with more memory than level 4 describes, and the nearest supported level below it is the closest match. Falling back to VERY_LOW or some middle level would treat a large device as a small one. It would also flip decisions elsewhere: the burst capture callback and the blocking image reader both ask whether the level is less than HIGH before they release free buffers. With VERY_HIGH that answer is no, which fits a level above 4.

One input deserves care. If the feature lookup ever returned -1 for a missing setting, the mask would turn it into 15, and the device would now get VERY_HIGH, with bit 4 set as well. Today that same value makes the class fail, so no working device can be relying on it, and the warning would show 15 as the configured level. What the lookup returns for an absent feature still has to be checked. I keep the masking as it is, because changing how the raw value is interpreted is a separate question.

Initialization order matters, since the new resolving method logs through TAG while static fields are still being assigned. TAG has to be declared before MEMORY_LEVEL, and it is, but a later reordering could break that without anyone noticing. I leave a short comment in the method for that reason. floorOf also relies on the constants being declared in ascending id order, because it keeps the last match. The comment on the enum already states that order for isGreaterThan and isLessThan, so I name the new dependency there too.

Two other pieces of documentation need attention. The comment on the feature constant says that a level outside 0 to 4 makes the class fail, which stops being true, so it has to describe the fallback. getDeviceMemoryLevel has no description at all, and its result can now differ from the configured number, so it should say so. Its signature and the strict lookup stay as they are.

A test should pin down that feature levels 0 to 4 give their own constants, that 5 and 15 both give VERY_HIGH, and that bit 4 still decides isReleaseFreeBuffersEnabled when the level is out of range. It should also check that MemoryLevel.valueOf(5) still throws IllegalArgumentException. Because the level is a static final field, each feature value probably needs a freshly loaded class with the feature lookup mocked.

@@ -20,14 +20,16 @@
     /**
      * The low 4 bits select the memory level, and bit 4 disables releasing free buffers. For
      * example, 0x13 gives level 3 (HIGH) with release disabled, and 0x03 gives HIGH with release
-     * enabled. A level outside 0 to 4 throws in valueOf during static initialization, so the first
-     * use of this class fails.
+     * enabled. The low 4 bits can also hold 5 to 15, which no MemoryLevel constant has as its id.
+     * Such a level falls back to the closest lower constant, so it does not fail the static
+     * initialization of this class. Bit 4 is read independently of that. For example, 0x15 gives
+     * VERY_HIGH with release disabled.
      */
     private static final int MEMORY_USAGE_LEVEL_FEATURE =
             FloatingFeatureUtils.getFeatureInt("SEC_FLOATING_FEATURE_CAMERA_CONFIG_MEMORY_USAGE_LEVEL");
     private static final int DEVICE_MEMORY_USAGE_LEVEL = (MEMORY_USAGE_LEVEL_FEATURE & 0x0F);
     private static final int DISABLE_RELEASE_FREE_BUFFERS = (MEMORY_USAGE_LEVEL_FEATURE & 0x10) >> 4;
-    private static final MemoryLevel MEMORY_LEVEL = MemoryLevel.valueOf(DEVICE_MEMORY_USAGE_LEVEL);
+    private static final MemoryLevel MEMORY_LEVEL = resolveDeviceMemoryLevel(DEVICE_MEMORY_USAGE_LEVEL);
 
     /**
      * Returns the buffer pool size of the device memory level
@@ -39,6 +41,12 @@
         return MEMORY_LEVEL.getBufferPoolSize();
     }
 
+    /**
+     * Returns the memory level of this device. If the configured level is not supported, this is
+     * the closest lower level that is, so its id can differ from the configured number.
+     *
+     * @return memory level of this device
+     */
     public static MemoryLevel getDeviceMemoryLevel() {
         return MEMORY_LEVEL;
     }
@@ -179,8 +187,27 @@
     }
 
     /**
-     * Constants are declared in ascending id order. isGreaterThan and isLessThan rely on this
-     * order, and valueOf relies on the ids being unique.
+     * Resolves the configured memory level to one of the MemoryLevel constants. This runs during
+     * static initialization, so an unsupported level must not throw here. It gives the closest
+     * lower constant and logs a warning instead.
+     *
+     * @param configuredLevel memory level configured for this device
+     * @return memory level to use for this device
+     */
+    private static MemoryLevel resolveDeviceMemoryLevel(int configuredLevel) {
+        MemoryLevel memoryLevel = MemoryLevel.floorOf(configuredLevel);
+        if (memoryLevel.getId() != configuredLevel) {
+            // TAG must stay declared before MEMORY_LEVEL, otherwise it is still null here.
+            CLog.w(TAG, "memory level %d is not supported, use %s(%d) instead", configuredLevel, memoryLevel,
+                    memoryLevel.getId());
+        }
+
+        return memoryLevel;
+    }
+
+    /**
+     * Constants are declared in ascending id order. isGreaterThan, isLessThan and floorOf rely on
+     * this order, and valueOf relies on the ids being unique.
      */
     public enum MemoryLevel {
         // @formatter:off
@@ -225,6 +252,20 @@
             return new IllegalArgumentException("memory level is not valid : " + id);
         }
 
+        /**
+         * Returns the last constant whose id is not greater than the given id, or VERY_LOW if there
+         * is none. For example, 3 gives HIGH, and 5 gives VERY_HIGH. Unlike valueOf, it never throws.
+         */
+        private static MemoryLevel floorOf(int id) {
+            MemoryLevel floorLevel = VERY_LOW;
+            for (MemoryLevel memoryLevel : MemoryLevel.values()) {
+                if (memoryLevel.getId() <= id) {
+                    floorLevel = memoryLevel;
+                }
+            }
+            return floorLevel;
+        }
+
         public int getBufferPoolSize() {
             return this.bufferPoolSize;
         }
